Reading the Version 2 program list can lose data without the caller knowing. When a reply holds more bytes than the list uses, the rest only shows up as a warning in the log. The caller gets a normal-looking list and cannot tell it came from a partly read reply, nor look at what was left over.

Callers should be able to ask for the list together with whatever followed it in the same reply, and see whether the reply was read in full. Existing reads must keep their result, warning and errors.

The operation asks the entity for its value, wraps the reply bytes in a ByteArrayInputStream and lets ProgramUuidValArray.fromByteArray read from the start. Afterwards it checks is.available(). If that is above zero, it writes a warning through SLog and returns the decoded value anyway. The comment there is honest about it: trailing bytes are logged and dropped, and they are not an error.

The trouble is where that knowledge ends up. The only place that knows the reply was longer than the list is the inside of the map function, and all that leaves it is a ProgramUuidValArray. A subscriber receives the same kind of value whether every byte was used or not. The log message doesn't help code either: it gives neither the number of bytes nor their content.

For a list this matters more than it would for a single number. If the decoder stops early, the result is still a plausible list, just possibly a short one. A caller that shows programs or compares them with a stored set has no reason to doubt it. I can't say from this code when a reply would carry extra bytes, but the existing check shows that the case is expected to be possible.

Take a reply of 37 bytes where the decoder stops after 33; the numbers are only for illustration. Today is.available() gives 4, the warning is written, and the subscriber gets the list. The last four bytes are gone once apply returns. With a reply of 33 bytes that is used up entirely, is.available() gives 0, nothing is logged, and the subscriber gets a list in exactly the same form as before.

The simplest remedy would be to turn leftovers into an error. I reject that because the present comment states the opposite policy, and callers rely on it. ProgramVersion2Cl hands this operation out from getList(), and the constructor is also referenced from a combined list factory. Code that gets a list today would start getting an error from the same reply, which is too high a price for more insight.

Changing what execute() emits isn't an option either. It is an override, and its type argument is ProgramUuidValArray, which the class comment ties to RETURN_TYPE and the entity description. So the richer answer needs its own method, executeForReply(), next to the old one. A caller who cares picks it, and everybody else carries on unaware of it.

The new method emits a small immutable ListReply that holds the programs and the unread bytes. I prefer this to a bare count, since a count only tells the caller that something is wrong, while the bytes let them record or inspect it. I also prefer it to a generic pair, because getPrograms(), isComplete() and getUnreadBytes() explain themselves at the call site. It nests in the operation because it describes this operation's reply and nothing else.

I want only one place that decodes. So the existing request and decoding become the body of executeForReply(), and execute() is built on top of it by unwrapping the list. If both methods had their own decoding, they could drift apart, and the question of whether the reply was read in full might then get two different answers for the same bytes.

The warning moves to execute(), since that is now the only place where the bytes are really lost. Its text stays as it is, and it still appears once per affected reply before the list is emitted. In executeForReply() the same message would be untrue: the bytes are handed to the caller. I therefore leave it silent there and say in its comment that the bytes are returned and not logged.

For the leftover range I rely on is.available(), which for a ByteArrayInputStream is exactly the number of bytes between the read position and the end. The copy runs from bytes.length - unread to bytes.length. In the 37-byte example that is from 33 to 37, so getUnreadBytes() returns four bytes and isComplete() is false. In the 33-byte example it is from 33 to 33, which Arrays.copyOfRange answers with an empty array, so isComplete() is true and no null is needed.

Errors keep their route. An exception from fromByteArray still leaves apply and becomes the error of the Single that executeForReply() returns. Since execute() only maps that Single, the same exception passes through to its subscribers. A failing read emits no ListReply at all, so nobody can mistake a broken list for one with leftovers. The comment beside the decoding remains correct as it stands.

The byte array deserves some care, because arrays are mutable. The range copy already separates the result from the reply buffer, and getUnreadBytes() returns a clone so that one subscriber can't alter what another one sees, or make isComplete() disagree with the content. The constructor of ListReply is private, so instances come only from a real decode. Callers who want to fake one in their own tests would have to fake the reply, which I find acceptable.

RETURN_TYPE stays ProgramUuidValArray.class. It describes the SPAPI value the entity returns, and the wrapper isn't such a value; it is only a view of one reply on our side. I note this on ListReply, because the class comment asks for the decoded type and the constant to be changed together, and somebody might otherwise think the new method breaks that rule. The class comment itself gets a short paragraph on which method to choose. The request is the same for both methods, so the device sees no difference.

A test should feed an encoded list through a stubbed client and pin down three cases. With the exact bytes, executeForReply() reports a complete reply with an empty array. With four known bytes appended, it reports an incomplete reply and returns those four in order, while execute() still emits the list without an error. With bytes that the decoder rejects, both methods end in the same exception. Altering the array from getUnreadBytes() and asking again is a cheap fourth check for the copy.

@@ -16,12 +16,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Reads a list of program UUIDs from one SPAPI entity. It takes no parameter. The decoded type is
  * ProgramUuidValArray, which matches RETURN_TYPE and the last ENTITY_DESCRIPTION argument, so
  * change all three together.
+ *
+ * <p>A reply may hold more bytes than the list uses. {@link #execute()} logs and drops them, while
+ * {@link #executeForReply()} returns them along with the list.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProgramVersion2ListOp extends SpapiOperationSingle<ProgramUuidValArray> {
@@ -94,6 +98,45 @@
     public static final @Nullable Class<? extends SpapiValue<?>> RETURN_TYPE = ProgramUuidValArray.class;
 
     /**
+     * One reply to this operation: the program list, and the bytes that followed it. This is not a
+     * SPAPI value itself, so {@link ProgramVersion2ListOp#RETURN_TYPE} stays the type of the list.
+     */
+    public static final class ListReply {
+
+        private final @NonNull ProgramUuidValArray mPrograms;
+        private final @NonNull byte[] mUnreadBytes;
+
+        private ListReply(final @NonNull ProgramUuidValArray programs, final @NonNull byte[] unreadBytes) {
+            this.mPrograms = programs;
+            this.mUnreadBytes = unreadBytes;
+        }
+
+        /**
+         * The decoded program list, as {@link ProgramVersion2ListOp#execute()} would return it.
+         */
+        @NonNull
+        public ProgramUuidValArray getPrograms() {
+            return mPrograms;
+        }
+
+        /**
+         * Did decoding the list use every byte of the reply?
+         */
+        public boolean isComplete() {
+            return mUnreadBytes.length == 0;
+        }
+
+        /**
+         * A copy of the bytes that followed the list, in reply order. Empty if the reply is
+         * complete.
+         */
+        @NonNull
+        public byte[] getUnreadBytes() {
+            return mUnreadBytes.clone();
+        }
+    }
+
+    /**
      * The {@link EntityReference} for this operation.
      */
     private final @NonNull EntityReference mEntity;
@@ -112,26 +155,48 @@
         );
     }
 
+    /**
+     * Reads the program list alone. Use {@link #executeForReply()} to learn whether the reply held
+     * more than the list.
+     */
     @NonNull
     @Override
     public Single<ProgramUuidValArray> execute() {
+        return executeForReply()
+                .map(new Function<ListReply, ProgramUuidValArray>() {
+                    @Override
+                    public ProgramUuidValArray apply(ListReply reply) {
+                        // Trailing bytes are not treated as an error. They are logged and dropped,
+                        // and the decoded list is still returned.
+                        if (!reply.isComplete()) {
+                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        }
+
+                        return reply.getPrograms();
+                    }
+                });
+    }
+
+    /**
+     * Reads the program list together with any bytes that follow it in the same reply. Such bytes
+     * are neither an error nor logged here, it is up to the caller to look at them.
+     */
+    @NonNull
+    public Single<ListReply> executeForReply() {
         // The request carries no payload. Only the reply bytes are decoded.
         return mEntity.executeWithReturnValue()
-                .map(new Function<byte[], ProgramUuidValArray>() {
+                .map(new Function<byte[], ListReply>() {
                     @Override
-                    public ProgramUuidValArray apply(byte[] bytes) throws Exception {
+                    public ListReply apply(byte[] bytes) throws Exception {
                 final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                 // Decoding starts at the first reply byte. An exception thrown here leaves apply,
                 // and subscribers receive it as the Single's error.
                 final ProgramUuidValArray val = ProgramUuidValArray.fromByteArray(is);
 
-                // Trailing bytes are not treated as an error. They are logged and dropped, and the
-                // value decoded so far is still returned.
-                if (is.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-
-                return val;
+                // The bytes left in the stream are exactly those after the list, so the copy starts
+                // where decoding stopped. It is empty if the list used the whole reply.
+                final int unread = is.available();
+                return new ListReply(val, Arrays.copyOfRange(bytes, bytes.length - unread, bytes.length));
             }
         });
     }
